The NFT detail page always offers a transfer, whoever opens it. That is wrong when the page is only meant to show an NFT, for example one reached from an old transaction, which the wallet may no longer hold. Code that opens the page, through either launcher, should be able to ask for a view-only page by passing `viewOnly`. Such a page shows no transfer button and never leads to a transfer screen, even when an already open page is reused for another NFT. Existing calls must keep compiling and still get a page that offers transfers.

The detail page has no notion of why it was opened. Both launchers, `start` and `launchClearTop`, put exactly two extras into the intent, "tokenItem" and "nftItem", and neither says anything about what the user may do on the page. `navigateToTransfer` then goes straight to choosing between the Solana screen and the general one, with no condition in front of that choice.

That suits a page opened from the user's own collection. It suits less well a page opened for reference. `TransactionDetailActivity` calls `NFTDetailActivity.start(this, tokenItemNFT, nftReference)`, so the page can be reached from a transaction, and the NFT in a past transaction has probably been sent away in some cases. Offering a transfer there invites the user to start something that cannot succeed.

The page cannot reliably work this out by itself. Nothing in the lines I am changing tells me whether the wallet still holds the NFT. `is1155` describes the kind of token, and a non-empty `txId` only means that there is a transaction to open. The opener is the party that knows the purpose, so the choice belongs in the launcher call and travels in the intent like the other two values.

I therefore give both launchers a fourth parameter, `viewOnly`, which defaults to false. The existing call with three arguments still compiles and still means a page that offers transfers. The source tree may also hold Java callers, and Kotlin default arguments alone do not help those, so I mark both functions with `@JvmOverloads`. That keeps the three-argument form available from Java as well.

An alternative would be a separate launcher just for view-only pages. With `start` and `launchClearTop` already present, that would mean either two more functions or one that cannot clear the top of the stack. A parameter keeps the two questions independent: how the page is placed on the stack, and what it offers. I prefer that to a growing set of launcher names.

The two launchers currently repeat the same three lines to build the intent. Adding a third extra in both copies would make it easy for one of them to miss it later, and a forgotten extra would silently produce a page that offers transfers. I move the construction into a private `buildIntent` inside the companion, so that `launchClearTop` differs from `start` only by `FLAG_ACTIVITY_CLEAR_TOP`, which is what its comment already says.

On the reading side I add an `isViewOnly` field next to `is1155` and fill it in the same two places, `handleIntent` and `onNewIntent`. I read it with `getBooleanExtra("viewOnly", false)`, so an intent built elsewhere without the extra behaves as one does today. The value comes only from the intent. The server's copy of the NFT has no say in it, because it describes the NFT and not the purpose of the page.

For the display, a small `bindTransferButton` sets `txConfirm` to `GONE` or `VISIBLE`, and `bindViews` calls it just before the info row is handled. It has to set both states, because the same activity instance can go from a view-only NFT to a transferable one. If it only ever hid the button, the second NFT would be left without one.

The reuse case needs more care. `onNewIntent` replaces the token, the NFT and `is1155`, and then ends with `loadNftDetail()`. It does not redraw anything directly, and the redraw probably happens only after a successful response. If I relied on that redraw, a failed request would leave the previous NFT's button on screen. So `onNewIntent` calls `bindTransferButton` itself, before the fetch starts.

Hiding the button is not quite enough. `DebounceClickListener` and `TransferClickListener` both call `activity.navigateToTransfer()`, and that function is public. If either listener is attached to some other view, or a call arrives by another path, the page would still lead to a transfer screen. An early return in `navigateToTransfer` when `isViewOnly` is true makes the option hold at the single point that all of these calls pass through.

Take the existing call `start(this, tokenItemNFT, nftReference)`. Today the intent carries the two extras, and a call to `navigateToTransfer` goes directly to the `CoinUtil.isBlockchainOfSOLANA(tokenItem)` check. With the new lines the intent also carries "viewOnly" as false, so `isViewOnly` is false, `txConfirm` is `VISIBLE`, and `navigateToTransfer` reaches the same check. The one assumption is that the layout already shows the button by default. It very probably does, but the layout should be checked.

Now take `start(context, tokenItem, nftInfo, true)`. Today this does not compile, because `start` accepts only three arguments, and there is no other way to express the wish. With the new lines "viewOnly" is true in the intent, `handleIntent` sets `isViewOnly` to true, the button becomes `GONE`, and `navigateToTransfer` returns before it looks at the chain. The name, image and other rows are not affected by the flag.

There is one limit that I accept. The info row still works on a view-only page, since looking at a transaction is not a transfer. From there `TransactionDetailActivity` may open the detail page again with its three-argument call, and that page will offer transfers as it does now. Whether that caller should pass `viewOnly` is a separate decision about that screen, and this change only makes it possible.

Tests should pin down the default and the switch. A page started with three arguments, or from an intent without the extra, shows `txConfirm`; one started with `viewOnly` true hides it, and `navigateToTransfer` starts no activity. The case most worth covering is `onNewIntent` in both directions with a failing fetch, because the button has to follow the new intent without any help from the response. A check that `launchClearTop` still sets its flag and all three extras covers `buildIntent`.

@@ -5,7 +5,8 @@
  * and redraws through bindViews. registerListener wires the OpenSea price link and the debounced
  * transfer button, and subscribes to EventBus so a ClosePageEvent finishes the page.
  * navigateToTransfer, also called by the two click listeners, picks the Solana or the general
- * transfer screen for the token.
+ * transfer screen for the token. The optional "viewOnly" extra opens the page without the transfer
+ * button and makes navigateToTransfer do nothing.
  */
 package com.dallavan.wallet.module.nft.detail
 
@@ -52,6 +53,12 @@
      * follows the NFT being shown.
      */
     private var is1155 = false
+    /**
+     * True when the opener asked for a page without transfers. Set in handleIntent and onNewIntent
+     * from the "viewOnly" extra, never from the server response, and false when the extra is
+     * missing.
+     */
+    private var isViewOnly = false
 
     /**
      * EventBus delivers this on the main thread, and the page finishes only while it is still
@@ -83,6 +90,8 @@
         this.tokenItem = tokenItem
         this.nftInfo = nftInfo
         is1155 = nftInfo.is1155
+        // An intent without this extra opens a page that offers transfers.
+        isViewOnly = intent.getBooleanExtra("viewOnly", false)
         return true
     }
 
@@ -102,6 +111,10 @@
         // is1155 is taken from the intent's NFT and is not updated from the server response, so
         // the count row keeps this value after a refresh.
         is1155 = nftInfo.is1155
+        isViewOnly = intent.getBooleanExtra("viewOnly", false)
+        // The full redraw waits for a successful fetch, so the button is updated here already and
+        // stays right if the fetch fails.
+        bindTransferButton()
         loadNftDetail()
     }
 
@@ -155,7 +168,13 @@
             })
     }
 
+    /**
+     * Does nothing on a view-only page, whichever click listener calls it.
+     */
     fun navigateToTransfer() {
+        if (isViewOnly) {
+            return
+        }
         // Solana tokens get their own transfer screen, and every other chain uses
         // NFTTransferActivity.
         if (CoinUtil.isBlockchainOfSOLANA(tokenItem)) {
@@ -216,6 +235,7 @@
         } else {
             binding.priceText.visibility = View.VISIBLE
         }
+        bindTransferButton()
         // The info row only appears when the NFT has a transaction id, and it opens that
         // transaction's detail.
         if (!TextUtil.isEmpty(nftInfo.txId)) {
@@ -251,25 +271,61 @@
         }
     }
 
+    /**
+     * Shows the transfer button unless the page is view only. Sets visibility both ways, since
+     * onNewIntent can switch the same page from one mode to the other.
+     */
+    private fun bindTransferButton() {
+        if (isViewOnly) {
+            binding.txConfirm.visibility = View.GONE
+        } else {
+            binding.txConfirm.visibility = View.VISIBLE
+        }
+    }
+
     companion object Launcher {
         /**
-         * Both launchers store the extras under the same keys that handleIntent and onNewIntent
-         * read.
+         * Opens the page for one NFT. With viewOnly set to true the page has no transfer button
+         * and never opens a transfer screen.
          */
-        fun start(context: Context, tokenItem: TokenItemNFT, nftInfo: NFTInfo) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            tokenItem: TokenItemNFT,
+            nftInfo: NFTInfo,
+            viewOnly: Boolean = false
+        ) {
+            context.startActivity(buildIntent(context, tokenItem, nftInfo, viewOnly))
+        }
+
+        @JvmOverloads
+        fun launchClearTop(
+            context: Context,
+            tokenItem: TokenItemNFT,
+            nftInfo: NFTInfo,
+            viewOnly: Boolean = false
+        ) {
+            val intent = buildIntent(context, tokenItem, nftInfo, viewOnly)
+            // Differs from start only by FLAG_ACTIVITY_CLEAR_TOP.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            context.startActivity(intent)
+        }
+
+        /**
+         * Both launchers store the extras here, under the same keys that handleIntent and
+         * onNewIntent read.
+         */
+        private fun buildIntent(
+            context: Context,
+            tokenItem: TokenItemNFT,
+            nftInfo: NFTInfo,
+            viewOnly: Boolean
+        ): Intent {
             val intent = Intent(context, NFTDetailActivity::class.java)
             intent.putExtra("tokenItem", tokenItem)
             intent.putExtra("nftItem", nftInfo)
-            context.startActivity(intent)
-        }
-
-        fun launchClearTop(context: Context, tokenItem: TokenItemNFT, nftInfo: NFTInfo) {
-            val intent = Intent(context, NFTDetailActivity::class.java)
-            intent.putExtra("tokenItem", tokenItem)
-            intent.putExtra("nftItem", nftInfo)
-            // Differs from start only by FLAG_ACTIVITY_CLEAR_TOP.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
+            intent.putExtra("viewOnly", viewOnly)
+            return intent
         }
     }
 }
